Every search in these tests starts on a freshly built search screen, so nothing checks what happens when someone searches a second time on the same screen and lets the new search finish. A second search on the same screen should replace the earlier rows: a match after "nothing found" should list and open the new entry, and "nothing found" after a match should show the blank row, which does nothing when tapped. Taps should then open the entry from the new rows. Today the only repeat-search case stops before the new rows arrive, so stale or mixed results would go unnoticed.

The `search` helper builds a new `SearchActivity`, types the words into `search_edit`, clicks `search_button` and waits through `Host.waitUntil` until the results list has an adapter and the `linearLayout2` progress layout is `GONE`. Each test calls it once on a new activity. The only test that searches twice, `tapOnEarlierMatchWhileNewSearchRunsOpensThatMatch`, deliberately avoids letting the second search finish. It waits only until `gs` points at a new list, and its comment says the main looper is not idled, so the rows of the first search stay on screen.

That leaves the ordinary path untested: a user searches, reads the result, types something else and searches again on the same screen. Nothing checks that the rows of the second search really replace the first ones, that the "nothing found" state follows the newest search, or that a tap after the second search resolves against the new rows and not against an older `gs`.

The helper cannot simply be called twice. It builds a fresh activity, so a second call would test a new screen. Its wait condition also breaks on a screen that already shows results. After the first search the adapter is non-null and the progress layout is `GONE`, so `adapter != null && progress == GONE` could already be true right after the second click, before the background search has posted anything back. A test built on that would pass or fail depending on timing and would often assert against the old rows.

I split the helper in two. `search(words)` keeps its signature and behaviour: it builds the activity, runs one search and returns the activity, so the four existing tests stay as they are. The new `runSearch(activity, words)` holds the typing, clicking and waiting, and the tests call it directly for the second search. Before typing it notes the adapter the list holds, and it waits until the list holds an adapter that is non-null, is not that earlier one, and the progress layout is `GONE` again. For the first search on a new screen the earlier adapter is null, so the condition reduces to the present one and the existing tests wait exactly as before.

This relies on the activity setting a new adapter for each finished search. That is probably true, since `gs` is replaced by a new list on each search, as the tap test shows, and the rows are built from it. If the activity ever reused one adapter and only changed its contents, the wait would time out, and that would show up as a clear failure, not as a silent pass.

I also considered waiting on `gs` changing, as the tap test does. That only shows the background search has started and replaced the list. It does not show the results were posted to the list view, which is what the assertions read. Adapter identity together with the progress layout tracks what is on screen, and that is the point of these cases.

The first new case runs "Великая" and then "хЕОПСА" on one screen. Today there is no such test. With the new lines the list must hold exactly one row, "Пирамиды", and a tap must set `FactsActivity.Group` to 2 and `FactsActivity.Element` to 0 and start `ViewActivity`. Before tapping I set both static fields to -1, as the tap test resets its fields. Otherwise Element 0 could be a leftover from another test, and a tap resolved against the earlier row "Великая стена" would show up as Element 1 and fail.

The second case goes from no match to a match. "динозавр" first leaves one blank row, as `noMatchShowsNothingFoundAndBlankRowDoesNothing` pins down. Then "Великая" on the same screen must leave exactly one row, "Великая стена". This catches a blank row left on top of the new results. The tap must give group 2, element 1 and start `ViewActivity`. I do not assert whether `textView1` is hidden again after the match, because no existing test states how the activity treats that view once something is found, and I do not want to invent that behaviour.

The third case goes the other way. "Великая" is listed first, then "динозавр" runs on the same screen. `textView1` must be `VISIBLE` and contain "ничего не найдено". The list must hold one row whose item is "", and tapping it must start no activity. No tap happens before the second search, so `getNextStartedActivity` returning null shows that the blank row did nothing. A leftover row from the first search would instead have started `ViewActivity`.

An edge case is the order of the tests in the file relative to the static fields. Every new case that expects a match resets `Group` and `Element` before tapping. The case that expects nothing to start does not depend on them. The existing test that races a new search is unchanged. Its comment about the main looper still holds, because it does not use `runSearch` for the second search and so never waits for it to finish.

The class comment at the top describes what the tests cover, so I add a sentence saying that a later search on the same screen must replace the rows of the earlier one, next to the existing sentence about taps during a newer search. The only new import is `android.widget.ListAdapter`, which types the remembered adapter because `ListView.getAdapter()` returns that type. It sits alphabetically between `EditText` and `ListView`.

No existing assertion is dropped or loosened. The shared helper waits exactly as before for a first search, and the three new cases add checks for a repeated search that runs to the end.

@@ -2,7 +2,8 @@
  * Tests SearchActivity, which searches entry texts and titles on a background thread and lists the
  * titles that match. A tap on a result stores that entry's group and position in FactsActivity's
  * static fields and opens ViewActivity. The tap must resolve against the rows on screen even after
- * a newer search has replaced the gs list.
+ * a newer search has replaced the gs list. A later search that finishes on the same screen must
+ * replace the rows of the earlier one, and taps then resolve against the new rows.
  */
 package com.inter.facts;
 
@@ -14,6 +15,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,13 +33,23 @@
 	/** Types the words, taps the search button and waits until the results are listed. */
 	private SearchActivity search(String words) throws InterruptedException {
 		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		runSearch(activity, words);
+		return activity;
+	}
+
+	/**
+	 * Types the words on a screen that may already list results, taps the search button and waits
+	 * until the rows of this search have replaced whatever was listed before.
+	 */
+	private void runSearch(SearchActivity activity, String words) throws InterruptedException {
+		ListAdapter before = results(activity).getAdapter();
 		((EditText) activity.findViewById(R.id.search_edit)).setText(words);
 		activity.findViewById(R.id.search_button).performClick();
 		View progress = activity.findViewById(R.id.linearLayout2);
-		// A search is done only when the results list has an adapter and the progress layout
-		// linearLayout2 is hidden again.
-		Host.waitUntil(() -> results(activity).getAdapter() != null && progress.getVisibility() == View.GONE);
-		return activity;
+		// A search is done only when the results list has an adapter other than the one it had
+		// before the tap and the progress layout linearLayout2 is hidden again.
+		Host.waitUntil(() -> results(activity).getAdapter() != null && results(activity).getAdapter() != before
+				&& progress.getVisibility() == View.GONE);
 	}
 
 	private static ListView results(SearchActivity activity) {
@@ -69,6 +81,22 @@
 	}
 
 	@Test
+	public void newSearchOnSameScreenReplacesRowsAndOpensNewMatch() throws Exception {
+		SearchActivity activity = search("Великая");
+		runSearch(activity, "хЕОПСА");
+		// Only the row of the second search is listed.
+		assertEquals(1, results(activity).getAdapter().getCount());
+		assertEquals("Пирамиды", results(activity).getAdapter().getItem(0));
+		// These are reset so the assertions prove that the tap set them from the new rows.
+		FactsActivity.Group = -1;
+		FactsActivity.Element = -1;
+		shadowOf(results(activity)).performItemClick(0);
+		assertEquals(2, FactsActivity.Group);
+		assertEquals(0, FactsActivity.Element);
+		assertEquals(ViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void tapOnEarlierMatchWhileNewSearchRunsOpensThatMatch() throws Exception {
 		SearchActivity activity = search("Великая");
 		// Keeps a reference to the list behind the shown rows; a new search puts a new list in the
@@ -92,6 +120,21 @@
 	}
 
 	@Test
+	public void matchAfterNothingFoundReplacesBlankRow() throws Exception {
+		SearchActivity activity = search("динозавр");
+		runSearch(activity, "Великая");
+		// The blank row of the first search must be gone, not left next to the match.
+		assertEquals(1, results(activity).getAdapter().getCount());
+		assertEquals("Великая стена", results(activity).getAdapter().getItem(0));
+		FactsActivity.Group = -1;
+		FactsActivity.Element = -1;
+		shadowOf(results(activity)).performItemClick(0);
+		assertEquals(2, FactsActivity.Group);
+		assertEquals(1, FactsActivity.Element);
+		assertEquals(ViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void noMatchShowsNothingFoundAndBlankRowDoesNothing() throws Exception {
 		SearchActivity activity = search("динозавр");
 		TextView nothing = (TextView) activity.findViewById(R.id.textView1);
@@ -104,4 +147,19 @@
 		shadowOf(results(activity)).performItemClick(0);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void nothingFoundAfterMatchShowsBlankRowThatDoesNothing() throws Exception {
+		SearchActivity activity = search("Великая");
+		runSearch(activity, "динозавр");
+		TextView nothing = (TextView) activity.findViewById(R.id.textView1);
+		assertEquals(View.VISIBLE, nothing.getVisibility());
+		assertTrue(nothing.getText().toString().contains("ничего не найдено"));
+		// The row of the first search must be replaced by the one empty row, so the tap lands on
+		// the blank row and starts no activity.
+		assertEquals(1, results(activity).getAdapter().getCount());
+		assertEquals("", results(activity).getAdapter().getItem(0));
+		shadowOf(results(activity)).performItemClick(0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
